In StyledTextBlock, the choice of icon color per BannerVariant repeats the same theme color across several branches, and it sits in the middle of the layout code. State each color once, apart from the layout, so that a palette change is made in one place. Every variant must keep its present color.

When painter is not null, the present code works out color with a `when` over style that has eight branches but only four distinct results. Alert, Black, Note and Success each repeat `AppTheme.colors.brand.primary`, and Grey and White each repeat `AppTheme.colors.neutral.secondary`. Changing the shared brand tint therefore means editing four lines that have to agree, and the comment above the `when` exists largely to tell the reader which branches are equal. The mapping also stands between the painter check and the StyledButtonBox call, although it depends on nothing but style and the theme colors.

I group the variants that share a color into one branch each and move the mapping into a private helper, `iconTintFor`. Grouping the branches in place would remove the repetition, but the palette decision would still interrupt the layout. The helper is marked `@Composable` because `AppTheme.colors` is probably read from the composition, and a plain function could not do that. I call it exactly where the `when` stands now, inside `PanelComposables.ProvideContent` and before StyledButtonBox, so the theme is read at the same point of the composition. Calling it inside StyledButtonBox's content could read the theme under a different provider.

The results do not change. For `BannerVariant.Success`, the present lines give `AppTheme.colors.brand.primary`, and the new lines give the same through the branch shared with Alert, Black and Note. For a `BannerVariant.Custom` whose iconTint is `Color.Red`, both give `Color.Red`. Caution keeps `AppTheme.colors.warning.primary`. The `when` still has no `else`, so a variant without a branch should still be a compile error, just as it is today.

The comment listing which variants share a color becomes redundant, so only the reminder about new variants moves to the helper. Callers such as ButtonTextContent need no change, because the helper is private and no signature is touched. A test should pin the color for each of the eight variants, above all the six in shared branches, since a variant placed in the wrong group would still compile.

@@ -100,19 +100,7 @@
     ) {
         PanelComposables.ProvideContent {
             if (painter != null) {
-                // Alert, Black, Note and Success share brand primary, Grey and White share neutral
-                // secondary, Caution uses warning primary and Custom brings its own iconTint; a
-                // new variant needs a branch here.
-                val color = when (style) {
-                    BannerVariant.Alert -> AppTheme.colors.brand.primary
-                    BannerVariant.Black -> AppTheme.colors.brand.primary
-                    BannerVariant.Caution -> AppTheme.colors.warning.primary
-                    BannerVariant.Grey -> AppTheme.colors.neutral.secondary
-                    BannerVariant.Note -> AppTheme.colors.brand.primary
-                    BannerVariant.Success -> AppTheme.colors.brand.primary
-                    BannerVariant.White -> AppTheme.colors.neutral.secondary
-                    is BannerVariant.Custom -> style.iconTint
-                }
+                val color = iconTintFor(style)
                 StyledButtonBox(
                     style, height, modifier, enabled, padding
                 ) {
@@ -127,6 +115,16 @@
                 )
             }
         }
+    }
+
+    // Variants with the same color share a branch; a new variant needs a branch here.
+    @Composable
+    private fun iconTintFor(style: BannerVariant): Color = when (style) {
+        BannerVariant.Alert, BannerVariant.Black, BannerVariant.Note, BannerVariant.Success ->
+            AppTheme.colors.brand.primary
+        BannerVariant.Grey, BannerVariant.White -> AppTheme.colors.neutral.secondary
+        BannerVariant.Caution -> AppTheme.colors.warning.primary
+        is BannerVariant.Custom -> style.iconTint
     }
 
     /**
